The observer relies on the caller pairing each kind with the right target, but a wrong pairing is not caught when it is made. It compiles, constructs, and only crashes with a bare ClassCastException when the LiveData first emits. That can be long after setup, inside the lifecycle dispatch, and far from the mistake. A value of the wrong type fails in the same unhelpful way. Wanted: a wrong target is rejected as soon as the observer is built, and a wrong value is rejected with a message naming the kind and the expected type. Null values should keep behaving as they do now.

The observer stores an int `kind` and an untyped `target`, and `onChanged` switches on the kind. Kind 0 treats the target as a DashboardActivity, kind 1 as a LocationsFragment, kind 2 as a CitiesFragment, and every other kind as a SearchFragment. Each branch starts by casting both `this.target` and the emitted `obj` to the types that branch expects. The header comment admits the weakness: a kind paired with the wrong target fails with ClassCastException on the first emission. The constructor accepts anything, so nothing catches a bad pairing until data arrives.

This is a real trap rather than a theoretical one. The program builds these observers from Kotlin, for example `DashboardObserver(1, this)` in LocationsFragment and `DashboardObserver(3, this)` in SearchFragment. Since the constructor takes `int` and `Object`, swapping one number or copying the line into another fragment still compiles. The crash then happens when the LiveData dispatches, which may be only after a network state change or a search. The stack trace points into this class and not at the line that paired the kind and target. The emitted value is cast blindly too, so observing the wrong LiveData with a correct kind also fails late and without context.

I want the target checked once, in the constructor, against the type the kind selects. The mapping has to match the switch exactly: 0 maps to DashboardActivity, 1 to LocationsFragment, 2 to CitiesFragment, and anything else to SearchFragment. I do not want to narrow "anything else" down to 3. The header documents every other kind as the search branch, and other callers may rely on a different number for it, so that routing stays as it is. A small static method that returns the expected Class for a kind keeps the mapping in one place. The constructor then throws IllegalArgumentException naming the kind, the expected class and the class actually passed.

For values, I considered checking them in the constructor too, but the observer never sees a value until `onChanged`, so that check has to happen per emission. Each branch's cast of `obj` goes through a helper that takes the expected class and returns the object unchanged when it fits. An explicit check is better than catching ClassCastException around the whole switch. A catch-all would also swallow cast failures that come from inside `handleConnectionState` or the binding code, and would misreport them as a pairing error.

Nulls need care. Case 0 explicitly tolerates a null NavigationState and does nothing. Cases 1 and 2 pass the connection state straight into `handleConnectionState`, null included. The search branch treats null as "not EmptyResult" and shows the list. So the value helper must let null through untouched, and only a non-null value of the wrong type is rejected. The target check is different. A null target could never work in any branch, because every branch dereferences it, so `isInstance` returning false for null is exactly right. It turns a later NullPointerException into the same construction-time error.

Example one: a fragment mistakenly calls the constructor with kind 1 and a SearchFragment. Today construction succeeds. The first ConnectionState emission reaches case 1 and throws ClassCastException at the `(LocationsFragment) this.target` cast. With the new lines, the constructor throws IllegalArgumentException at once. The message says kind 1 expects a target of type LocationsFragment (by full class name) but got SearchFragment. The app fails on the line that made the mistake.

Example two: kind 3 with a real SearchFragment, but attached to a LiveData that emits ConnectionState. Today the default branch throws ClassCastException casting to SearchViewModel.SearchState. With the new lines it throws IllegalArgumentException saying kind 3 expects values of type SearchState but got ConnectionState. A null emission on the same observer still shows the list and hides the scroll view exactly as before. A null NavigationState in case 0 still does nothing.

Correct callers see no difference. The constructor still assigns `kind` and `target`, and both fields stay public and final with the same names. Every branch body after the casts is unchanged. The only behaviour a caller can notice is the exception type and timing for pairings that were already broken. The header comment describes the old late ClassCastException and the field's javadoc says the kind must agree with the runtime type of target, so they have to be rewritten to match.

Tests should pin down several things. Each kind from 0 to 2 accepts its own target type and rejects the others. An arbitrary kind such as 3 or 7 accepts a SearchFragment and rejects a LocationsFragment. A null target is rejected for every kind. On the emission side, a wrong non-null value raises IllegalArgumentException for each branch. A null value reaches the branch unchanged, so case 0 stays a no-op and the search branch still shows the list.

One more thing to check is the two Kotlin call sites. They pass `this` from LocationsFragment with kind 1 and from SearchFragment with kind 3, so both satisfy the new check. The DashboardActivity and CitiesFragment call sites probably pass kinds 0 and 2 respectively, which should be confirmed before relying on this.

@@ -2,9 +2,10 @@
  * Routes LiveData emissions to one of four screens, chosen by the kind passed at construction.
  * Kind 0 handles drawer navigation on DashboardActivity. Kinds 1 and 2 hand connection states to
  * LocationsFragment and CitiesFragment. Any other kind switches SearchFragment between its result
- * list and its empty-state view. Both the target and the emitted value are cast to the types that
- * kind expects, so a kind paired with the wrong target fails with ClassCastException on the first
- * emission.
+ * list and its empty-state view. The constructor checks that the target has the type its kind
+ * expects and throws IllegalArgumentException naming the kind and both types if it does not, so a
+ * wrong pairing fails where it is made instead of on the first emission. A non-null emitted value
+ * of the wrong type is rejected the same way when it arrives; null values still reach the branch.
  */
 package dashboard;
 
@@ -39,14 +40,44 @@
 
 public final class DashboardObserver implements Observer {
     /**
-     * Selects the branch in onChanged, and must agree with the runtime type of target.
+     * Selects the branch in onChanged. The constructor checks that target has the runtime type
+     * this kind expects.
      */
     public final int kind;
     public final Object target;
 
     public DashboardObserver(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DashboardObserver kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Mirrors the switch in onChanged: every kind other than 0, 1 and 2 takes the search branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DashboardActivity.class;
+            case 1:
+                return LocationsFragment.class;
+            case 2:
+                return CitiesFragment.class;
+            default:
+                return SearchFragment.class;
+        }
+    }
+
+    private Object checkValue(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DashboardObserver kind " + this.kind + " expects values of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
@@ -54,7 +85,7 @@
         switch (this.kind) {
             case 0:
                 DashboardActivity dashboardActivity = (DashboardActivity) this.target;
-                NavigationState navigationState = (NavigationState) obj;
+                NavigationState navigationState = (NavigationState) checkValue(obj, NavigationState.class);
                 int i = DashboardActivity.defaultIndex;
                 if (navigationState != null) {
                     // A null state, or a null model from getHandleIfNotHandled, makes this
@@ -119,7 +150,7 @@
                 return;
             case 1:
                 LocationsFragment locationsFragment = (LocationsFragment) this.target;
-                ConnectionState connectionState = (ConnectionState) obj;
+                ConnectionState connectionState = (ConnectionState) checkValue(obj, ConnectionState.class);
                 int i2 = LocationsFragment.ZERO_INDEX;
                 // The connection state is forwarded together with the fragment's own view model;
                 // case 2 does the same for CitiesFragment.
@@ -127,13 +158,13 @@
                 return;
             case 2:
                 CitiesFragment citiesFragment = (CitiesFragment) this.target;
-                ConnectionState connectionState2 = (ConnectionState) obj;
+                ConnectionState connectionState2 = (ConnectionState) checkValue(obj, ConnectionState.class);
                 int i3 = CitiesFragment.DEFAULT_VALUE;
                 citiesFragment.handleConnectionState(connectionState2, citiesFragment.getViewModel(), true);
                 return;
             default:
                 SearchFragment searchFragment = (SearchFragment) this.target;
-                SearchViewModel.SearchState searchState = (SearchViewModel.SearchState) obj;
+                SearchViewModel.SearchState searchState = (SearchViewModel.SearchState) checkValue(obj, SearchViewModel.SearchState.class);
                 int i4 = SearchFragment.REQUEST_NONE;
                 // An EmptyResult hides the result list, shows the empty-state scroll view and
                 // wires its action button to ActionClickListener kind 3. Any other state shows the
